Renaming a document, replacing its file and deleting a node all take the same CoroutineDispatcherRequester that the rest of the app uses. There is no way to give document work its own dispatchers, for instance to keep slow file updates away from other features, without rebinding the requester for everybody. Let a Dagger module in the same component optionally bind a replacement, qualified with DocumentsDispatchersOverride, that applies to these three use cases only. A component that binds no replacement must keep building and behave exactly as it does today.

Three providers in this module ask for a CoroutineDispatcherRequester: provideDeleteDocumentNode, provideUpdateDocumentName and provideUpdateDocumentFile. The comment in provideUpdateDocumentName confirms that the other use cases built here do not receive one. In all three the parameter is unqualified, so Dagger resolves it to the single unqualified binding of that type in the graph. The type comes from the core package, so that binding is probably the one every other feature uses as well.

This leaves no room for a choice that concerns documents alone. If somebody wants file updates on a limited dispatcher, the only key they can change is the shared one, and then every consumer of that key moves with it. Adding a second unqualified CoroutineDispatcherRequester to the component does not help either, because Dagger rejects two bindings for the same key when it processes the component.

What I want is an optional replacement with a fallback. The graph needs one key that a module may bind if it wants to, and the three providers need a key that always resolves. These have to be two different keys. If one qualifier served both roles, the provider that computes the fallback would itself bind the key that is supposed to be optional. The optional would then always count as present, and the provider would depend on itself.

So I introduce two qualifiers. DocumentsDispatchersOverride marks the replacement, and it is the only one that somebody customising the graph has to know. DocumentsDispatchers marks the resolved requester, and it is what the three use case providers ask for. A small provider, provideDocumentsDispatchers, connects the two: it takes the unqualified requester and an Optional of the replacement, and returns the replacement when there is one.

Dagger supports this directly through BindsOptionalOf. The declaration must be an abstract method, and DomainViewModule is a Kotlin object, which cannot have abstract members. I therefore put the declaration in a separate interface, DocumentsDispatchersModule, and pull it in through the includes argument of the Module annotation. A component that already lists DomainViewModule gets the optional declaration with it and does not need to list anything new.

A multibound set would be another way to express "zero or one". It has no advantage here, since two contributions would be legal for Dagger and I would have to pick one or fail at runtime. With BindsOptionalOf, two modules that both bind the override produce a duplicate binding error at build time, which is the earliest and clearest moment to learn about the conflict.

I also considered giving each of the three providers both the shared requester and the Optional. That repeats the same fallback three times and changes the parameter lists of three functions. With a qualifier on the existing parameter, the names, types and order of the parameters stay as they are, and the decision lives in one place. If a fourth use case needs dispatchers later, its author only has to use the same qualifier.

Take a component where the unqualified requester is an object A and nothing is bound under the override. Today provideUpdateDocumentName receives A as dispatchers and passes it to UpdateDocumentNameImpl. With the new wiring, the Optional is empty, orElse returns A, and the same provider receives A again. The use case is constructed with the same argument, so nothing changes for a component that does not opt in.

Now let a module of the same component also bind an object B under DocumentsDispatchersOverride. Under the present providers such a qualified binding has no effect, because they ask only for the unqualified key and keep receiving A. With the new wiring, the Optional holds B, orElse returns B, and the providers for rename, file update and delete all receive B. Any other consumer of the unqualified key still gets A, which is the separation the task asks for.

A replacement may well want to wrap the shared requester and change only part of it. That works without a cycle: the override can depend on the unqualified key, while the resolved key depends on both, and nothing leads back from the unqualified key to either qualifier. The shared requester also remains a required binding when a replacement exists, because provideDocumentsDispatchers takes it as a plain parameter. That is no new demand, since the three providers already require it today.

provideDocumentsDispatchers has no scope, which matches the rest of the module, and it creates nothing itself. It hands on whichever object Dagger supplies. If the replacement is bound without a scope and its provider constructs a new requester each time, each use case gets its own instance. Somebody who wants all three to share one limited pool has to scope their binding or return a shared object, so I say this in the comment on the qualifier.

Both qualifiers are internal, in line with the existing statement that these bindings can only be named from inside the same Kotlin compilation module. The override is therefore a tool for modules within this code base and not a public extension point. One thing still has to be checked: java.util.Optional needs a Java 8 class library, so if this also ships to old Android versions, the lowest supported API level must be 24 or library desugaring must be enabled.

The file comment describes how inputs reach the use cases, so it should also explain where their dispatchers come from. The remark in provideUpdateDocumentName says that the use case receives CoroutineDispatcherRequester, which stays true but no longer tells the whole story, so I name the qualified binding there. Dagger's generated factories call provideGetDocumentNodeListById with three arguments and provideLoadImage with one. Neither provider is involved in this change, so those calls keep compiling.

A test should build two small components around this module with fake inputs. The first binds only the unqualified requester and asserts that the resolved DocumentsDispatchers binding is that same instance. The second adds the override and asserts that the resolved binding is the replacement, while the unqualified key still returns the shared one. Calling provideDocumentsDispatchers directly with Optional.empty() and with Optional.of(replacement) covers the fallback without a component, but only the component test proves that the optional declaration is really included.

@@ -6,7 +6,9 @@
  * GetDocumentNodeList in turn flows into DeleteDocumentNode and GetDocumentMoveNodeList. No
  * provider carries a scope, so Dagger builds a fresh object for each request, including fresh
  * copies of every use case it depends on. Media features reach the use cases as values taken from
- * MKRequester at construction time.
+ * MKRequester at construction time. The use cases that run on a CoroutineDispatcherRequester
+ * receive the one qualified with DocumentsDispatchers: this is the unqualified requester of the
+ * graph, unless the component also binds a replacement under DocumentsDispatchersOverride.
  */
 package com.zalrato.documents.di.view.module
 
@@ -62,15 +64,70 @@
 import com.zalrato.media.api.usecase.requester.MKLoadImage
 import com.zalrato.tool.date.TimeProvider
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a CoroutineDispatcherRequester that replaces the unqualified one for document work only.
+ * Binding it is optional. A module of the same component opts in like this:
+ *
+ * ```
+ * @Provides
+ * @DocumentsDispatchersOverride
+ * fun provideOverride(): CoroutineDispatcherRequester = limitedDispatchers
+ * ```
+ *
+ * The replacement may itself depend on the unqualified requester, for example to wrap it. Scope
+ * the binding, or return a shared object, if all document use cases must run on one instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DocumentsDispatchersOverride
+
+/**
+ * Marks the CoroutineDispatcherRequester that the document use cases actually receive. It is
+ * always bound, by DomainViewModule; bind DocumentsDispatchersOverride to change its value.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class DocumentsDispatchers
+
+/**
+ * Declares the replacement requester as optional, so that a component without one still builds.
+ * This is separate from DomainViewModule because the declaration has to be abstract, which a
+ * Kotlin object does not allow.
+ */
+@Module
+internal interface DocumentsDispatchersModule {
+
+    @BindsOptionalOf
+    @DocumentsDispatchersOverride
+    fun bindOptionalDispatchersOverride(): CoroutineDispatcherRequester
+}
 
 /**
  * Being internal, these bindings can only be named from inside the same Kotlin compilation module.
  * The providers are plain functions and hold no state.
  */
-@Module
+@Module(includes = [DocumentsDispatchersModule::class])
 internal object DomainViewModule {
+
+    /**
+     * Chooses the dispatchers for document work: the replacement if the component binds one,
+     * otherwise the unqualified requester. The unqualified binding is required in both cases and
+     * is never changed for its other consumers.
+     */
+    @Provides
+    @DocumentsDispatchers
+    fun provideDocumentsDispatchers(
+        sharedDispatchers: CoroutineDispatcherRequester,
+        @DocumentsDispatchersOverride replacement: Optional<CoroutineDispatcherRequester>
+    ): CoroutineDispatcherRequester {
+        return replacement.orElse(sharedDispatchers)
+    }
 
     /**
      * The name validators take no dependencies. CreateOrUpdateFolder receives its
@@ -187,10 +244,13 @@
      * provideGetDocumentNodeList, which runs provideCreateDocumentNodeList, which builds a
      * GetDocumentCountInFolderImpl and calls mkRequester.computeExtension(). That yields three new
      * use case objects before DeleteDocumentNodeImpl itself is constructed.
+     *
+     * The dispatchers come from provideDocumentsDispatchers, so a replacement bound for document
+     * work applies to deletion as well.
      */
     @Provides
     fun provideDeleteDocumentNode(
-        dispatchers: CoroutineDispatcherRequester,
+        @DocumentsDispatchers dispatchers: CoroutineDispatcherRequester,
         getCurrentUser: DOCGetCurrentUser,
         documentRepository: DocumentRepository,
         folderRepository: FolderRepository,
@@ -319,13 +379,14 @@
 
     @Provides
     fun provideUpdateDocumentName(
-        dispatchers: CoroutineDispatcherRequester,
+        @DocumentsDispatchers dispatchers: CoroutineDispatcherRequester,
         documentRepository: DocumentRepository,
         isValidDocumentName: IsValidDocumentName,
         getCurrentUser: DOCGetCurrentUser
     ): UpdateDocumentName {
-        // Like DeleteDocumentNode and UpdateDocumentFile, this use case receives
-        // CoroutineDispatcherRequester; the other use cases built here do not.
+        // Like DeleteDocumentNode and UpdateDocumentFile, this use case receives the
+        // CoroutineDispatcherRequester qualified with DocumentsDispatchers; the other use cases
+        // built here take no dispatchers at all.
         return UpdateDocumentNameImpl(
             dispatchers = dispatchers,
             documentRepository = documentRepository,
@@ -334,9 +395,14 @@
         )
     }
 
+    /**
+     * Replacing a file is the document work most likely to need dispatchers of its own. Binding
+     * DocumentsDispatchersOverride moves it off the shared requester, together with
+     * UpdateDocumentName and DeleteDocumentNode.
+     */
     @Provides
     fun provideUpdateDocumentFile(
-        coroutineDispatcherRequester: CoroutineDispatcherRequester,
+        @DocumentsDispatchers coroutineDispatcherRequester: CoroutineDispatcherRequester,
         documentRepository: DocumentRepository,
         getCurrentUser: DOCGetCurrentUser,
         mkRequester: MKRequester
